DmrStatusListener can follow only the two model names given to its constructor. A local device of any other model is dropped once its name has been read, and when two devices share the second model, only the last id can be read back.

Callers should be able to follow any further model name at any time, be told once about each local device of that model, including those found earlier, and ask for all ids found for a model. A missing listener should be refused. The two existing device ids and their notifications must behave as now.

The class turns a found device into one of two fixed outcomes. The header comment says it: for event 16386 the uuid is stored as the local or remote device id and the DeviceListener is told. The fields mirror that, with one ownModelName, one otherModelName and one listener. Nothing in this state can hold a third model, or a second device of the same model.

The gap shows in the branch that compares modelName.Value with otherModelName. If the names are equal, the uuid goes into remoteDeviceId and onOtherDeviceFound runs. If they differ, that branch stores nothing. By then the model name has already been fetched from the native side, so the class has learned something useful and forgets it straight away.

Take a listener built with "Local Photo" and "My Phone", and a local device with id "uuid-a" whose model reads "Living Room". Today the comparison with otherModelName fails and the id is gone; no getter can return it. With the change the pair "uuid-a" and "Living Room" is kept, anyone following "Living Room" gets one call with both values, and asking for the ids of that model gives a list holding "uuid-a".

The second case is two devices that both report "My Phone", first "uuid-b" and then "uuid-c". Each one assigns remoteDeviceId, so after the second event only "uuid-c" is left. I leave that assignment alone, because LocalPlayerModule turns the result of getRemoteDeviceId into its music and video renderer bookmarks. The new lookup for "My Phone" returns both ids, "uuid-b" first, since the map keeps the order in which devices are first seen.

One alternative is to construct a second DmrStatusListener for each extra pair of names. That probably means another native context and another callback registration each time, for events this object already receives. It also forces callers to think in pairs and to implement two differently named methods for what is one question. Recording what passes through the existing callback costs a map entry and no further native call.

Another alternative is to add a method to DeviceListener. LocalPlayerModule implements that interface, so a new abstract method there would stop it compiling. A separate ModelListener interface avoids this, and it can pass the model name and the id directly. That matters here, because the old style of a bare signal followed by a getter call only works when there is exactly one id to fetch.

The record is keyed by device id with the model name as its value, not the other way round. One device has one model at a time, so repeated events for the same uuid land on the same entry and cannot produce duplicates in the list. If a device comes back with a different model name, the entry is replaced: it stops being returned for the old name, and followers of the new name are told. Lookup by model walks all entries, which is fine for the handful of devices on a home network.

The existing DeviceListener is documented as being called once per matching event, and I keep that. For the new followers, once per device is the more useful promise, because they receive the id itself and would otherwise have to filter repeats. The value returned by put supplies it: on a first sighting the previous name is null and followers are told, on a repeat it equals the current name and they are not.

Following a model late must also work. Discovery may well be over before some part of the program decides it cares about a model, and a purely forward-looking registration would then stay silent for good. So registration also reports the devices already recorded, on the calling thread and before it returns. The caller does not have to combine a lookup with a registration and hope that nothing arrives in between.

That in-between moment is the reason for the lock. Native status callbacks probably arrive on a thread other than the one that registers. Adding the follower and taking the list of known ids happen under one lock, and so do storing a device and copying its followers. A device stored before the registration is therefore in the registration's list, and one stored after it sees the follower. Either way it is reported once, never zero times and never twice. The lookup called inside registration takes the same lock again, which Java monitors allow.

Followers are called after the lock is released, from copies. A follower that registers for the same model from inside its own method would otherwise change a list while it is being walked, and holding a lock while running foreign code invites deadlocks. The price is that a follower can be entered from the registering thread and the callback thread at about the same time, so the interface comment has to say that calls may come from either.

In the callback, the recording goes after the two existing comparisons. The DeviceListener is still told first, and by the time a follower runs, a matching uuid is already in its old field. The consequence is that a DeviceListener asking for the ids of a model during its own call does not yet find that first-seen device there, though the existing getters do return it. I prefer this to placing the new calls ahead of the old ones, where a failing follower could keep an existing notification from happening. Both collections are created by field initialisers, so they exist before the constructor body runs.

Some limits are deliberate. A null follower is refused at registration, since otherwise it would only fail later inside a status callback, far from the mistake. Registering the same follower twice for one model means it is told twice, and there is no way to stop following, just as there is none for the DeviceListener. Recorded devices are also never dropped, so the lookup means found so far rather than present now. I do not know an event code for a device that leaves, and guessing one would be worse than stating the limit in the comment.

A test should drive the callback with an unlisted model and check that a follower gets exactly one call, also after a repeated event for the same id. It should register a second follower afterwards and expect the known device to arrive before registration returns. Two ids under "My Phone" should both come back in order, while getRemoteDeviceId still gives the later one and onOtherDeviceFound fires for each event. A device that changes its model name should move from one lookup to the other. The native metadata calls probably need a stub for all of this.

@@ -3,8 +3,10 @@
  * The constructor creates a native control-point context and registers this object for its status
  * callbacks. For event 16386, statusCallback selects the device's bookmark and reads its
  * isRemoteDevice, isLocalDevice and modelName metadata. It then stores the uuid as the local or
- * remote device id and tells the DeviceListener. The PlaybackController methods are no-ops, so
- * this class is used only for device discovery.
+ * remote device id and tells the DeviceListener. Every local device found is also recorded with its
+ * model name, so that further models can be followed through addModelListener and looked up through
+ * getDeviceIds. The PlaybackController methods are no-ops, so this class is used only for device
+ * discovery.
  */
 package com.pv.photo;
 
@@ -16,6 +18,12 @@
 import com.pv.types.tm_string_class_j;
 import com.pv.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DmrStatusListener implements DmrPlayer.PlaybackController, tm_dmr_cp_statusListenerInterface
 {
     /**
@@ -28,6 +36,12 @@
     private DeviceListener listener;
     private String otherModelName;
     private String ownModelName;
+    /**
+     * Model name of every local device found so far, by device id, in the order of first discovery.
+     * Also the lock for modelListeners.
+     */
+    private final Map<String, String> modelNamesByDeviceId = new LinkedHashMap<String, String>();
+    private final Map<String, List<ModelListener>> modelListeners = new HashMap<String, List<ModelListener>>();
 
     public DmrStatusListener(String ownModelName, String otherModelName, DeviceListener listener)
     {
@@ -104,6 +118,10 @@
                                 listener.onOtherDeviceFound();
                             }
                         }
+
+                        // Done last, so the DeviceListener is told first and the ids above are
+                        // already stored when a ModelListener runs.
+                        recordDevice(uuid, modelName.Value);
                     }
                     else
                     {
@@ -169,6 +187,79 @@
     }
 
     /**
+     * Reports each local device with the given model name to modelListener. Devices found earlier
+     * are reported on the calling thread before this method returns, later ones from
+     * statusCallback.
+     */
+    public void addModelListener(String modelName, ModelListener modelListener)
+    {
+        if (modelListener == null)
+        {
+            throw new NullPointerException("Listener can not be null!");
+        }
+
+        List<String> alreadyFound;
+        // Registering and reading the known devices under one lock means that no device is missed
+        // or reported twice when statusCallback runs at the same time.
+        synchronized (modelNamesByDeviceId)
+        {
+            List<ModelListener> registered = modelListeners.get(modelName);
+            if (registered == null)
+            {
+                registered = new ArrayList<ModelListener>();
+                modelListeners.put(modelName, registered);
+            }
+            registered.add(modelListener);
+            alreadyFound = getDeviceIds(modelName);
+        }
+
+        for (String deviceId : alreadyFound)
+        {
+            modelListener.onModelFound(modelName, deviceId);
+        }
+    }
+
+    /**
+     * Ids of all local devices found so far with the given model name, oldest first; empty if there
+     * are none. Devices that have left the network since are still included.
+     */
+    public List<String> getDeviceIds(String modelName)
+    {
+        List<String> deviceIds = new ArrayList<String>();
+        synchronized (modelNamesByDeviceId)
+        {
+            for (Map.Entry<String, String> device : modelNamesByDeviceId.entrySet())
+            {
+                if (device.getValue().equals(modelName))
+                {
+                    deviceIds.add(device.getKey());
+                }
+            }
+        }
+        return deviceIds;
+    }
+
+    private void recordDevice(String deviceId, String modelName)
+    {
+        List<ModelListener> interested = new ArrayList<ModelListener>();
+        synchronized (modelNamesByDeviceId)
+        {
+            String previousModelName = modelNamesByDeviceId.put(deviceId, modelName);
+            List<ModelListener> registered = modelListeners.get(modelName);
+            // A repeated event for a known device is not reported again.
+            if (registered != null && !modelName.equals(previousModelName))
+            {
+                interested.addAll(registered);
+            }
+        }
+
+        for (ModelListener modelListener : interested)
+        {
+            modelListener.onModelFound(modelName, deviceId);
+        }
+    }
+
+    /**
      * Called synchronously from statusCallback, once per matching event rather than once per
      * device.
      */
@@ -178,4 +269,13 @@
 
         void onOtherDeviceFound();
     }
+
+    /**
+     * Called once per device and model name, either from addModelListener or from statusCallback, so
+     * calls may come from different threads.
+     */
+    public interface ModelListener
+    {
+        void onModelFound(String modelName, String deviceId);
+    }
 }
